The back, forward and go buttons in a resource window's toolbar have no keyboard shortcut, so someone working from the keyboard has to leave their place to move through the history. Let Alt+Left step back, Alt+Right step forward and Alt+Down open the go menu from anywhere in the window, and have each tooltip show its keys after the existing text. A shortcut does nothing while its button is disabled. Forward, both button and shortcut, must also be available from the start in a window built while an entry lies ahead; today that button stays disabled.

Each of the three toolbar buttons is built from an action, given a tooltip from the localized strings and then given its icons. Nothing in that setup registers a key for the window. A focused Swing button can be pressed with the space bar, but focus has to reach it first, and for stepping through a history that costs more than the step itself. What I want is a key that works wherever focus happens to be in the window.

Alt+Left and Alt+Right are the keys people already know from web browsers, so I take those for back and forward. The go button opens a popup, and Alt+Down is the usual Swing key for dropping down a list, so it suits that one. All three are arrows with the same modifier, which keeps them easy to remember as a set.

The binding goes on the button, in its input map for the WHEN_IN_FOCUSED_WINDOW condition, with a matching entry in its action map. That makes the stroke live across the whole window that holds the button, without asking anything of CoreWnd beyond the toolbar calls already made here. Reaching for a root pane through _cwnd would mean relying on what kind of window it is, and I have no need to know that.

A mnemonic is the obvious alternative, since it is also window-wide. It is tied to a character key, though, and a good letter depends on the language of the label, so it would need a new localized string for each button. Setting the accelerator property on the actions is no help either: menu items honour it, but a plain JButton does not. An explicit binding is the smallest thing that really works.

The action map entry points to the very action the button was built from, so a key press and a click run the same code. For go this matters a little more, because the popup is anchored through _goButton, which is stored before anyone can press a key. The keyboard path therefore finds the same anchor as the mouse path.

Swing skips such a binding when either the component or the action is disabled. That gives me the rule I want for free: at history position 0, _backAction.setEnabled receives false, the button follows, and Alt+Left does nothing. I add no second check of the context in the key handling, because a second check could drift away from what the button shows.

That same rule exposes a fault in the present setup of forward. The button is disabled directly with forwardButton.setEnabled(false), and later _forwardAction.setEnabled(!_context.noForward()) is meant to put the right state in place. But an AbstractAction starts out enabled and only announces a change when the value differs. The existing comment says the action calls override the ones on the buttons, and for this case that is not true.

Take a window built while an entry lies ahead, so noForward() returns false. Under the present lines the button is set to disabled, then the action is told true while it is already true, no property change is fired, and the button stays disabled with an enabled action behind it. With the direct call gone, the button takes its enabled state from the action at construction and keeps it, so forward is usable at once and Alt+Right is live.

Now take the opposite input, noForward() returning true. Today the button is disabled directly, and the action then goes from true to false and disables it again. Under the new lines only the second step happens, and the outcome is the same disabled button. So the only windows that change are those that open with something ahead, which is precisely where a user who has just stepped back would try Alt+Right. Leaving the fault alone would make the new shortcut look broken at its most natural moment.

For the tooltips I append the key text in brackets to the localized tip. If the tip for back were the word Back, the present code would show just that, and the new code would show Back (Alt+Left) on a platform with English key names. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the toolkit's own wording for the platform and need no new resource strings. This assumes the tips are plain text, which they probably are; markup in them would put the bracket after the closing tag.

The strokes are constants beside _defaultButtonSize, and both the binding and the tooltip read the same constant, so the advertised key and the working key cannot come apart. I considered taking the strokes from _i18n, but that would require new entries in every resource bundle, and how getString treats a missing name would have to be checked first. Fixed arrow keys carry no language, so there is little to gain from it.

A focused component gets the first chance at a key, and window-wide bindings come after it. A combo box with focus will normally keep Alt+Down for its own list, and a text field whose look and feel uses Alt with the arrows for moving by word will keep that too. I think this is the right precedence. The arrows on the numeric keypad have their own key codes and stay unbound, partly because Alt with keypad digits is a way of typing characters on some systems. What still has to be checked is whether any menu in the application already claims one of the three strokes.

HistoryMod constructs the bar with itself and the window as arguments, and that constructor call keeps its form. Each window gets its own bar and so its own bindings, and because the condition is tied to the focused window, one key press reaches one bar and moves the shared context one step instead of once per open window. The shortcut does depend on the button actually showing, so hiding the toolbar would silence it; that seems acceptable for something advertised in a toolbar tooltip.

A test should build a bar with a context that has an entry ahead and assert that the forward button is enabled, then do the same with nothing ahead and assert that it is disabled. It should look up each stroke in the button's window-wide input map and confirm that the action map leads to the button's own action. At position 0 a dispatched Alt+Left must leave the context where it is, while at position 1 it must step back once. Finally, each tooltip should start with the localized tip and end with the bracketed key text, computed from the toolkit instead of being spelled out, so the test holds in any locale.

@@ -15,13 +15,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import nlk.event.history.ContextTouchedEvt;
 
@@ -70,7 +74,8 @@
   private void initComponents()
   {
     JButton backButton = new JButton(_backAction);
-    backButton.setToolTipText(_i18n.getString("backTip"));
+    backButton.setToolTipText(tipWithKey("backTip", _backKey));
+    bindKey(backButton, _backAction, "historyBack", _backKey);
     backButton.setPressedIcon(_backLoIcon);
     backButton.setRolloverIcon(_backHiIcon);
     backButton.setRolloverEnabled(true);
@@ -92,7 +97,8 @@
     _cwnd.addToolBarItem(Box.createHorizontalStrut(11), 150, -1);
 
     JButton forwardButton = new JButton(_forwardAction);
-    forwardButton.setToolTipText(_i18n.getString("forwardTip"));
+    forwardButton.setToolTipText(tipWithKey("forwardTip", _forwardKey));
+    bindKey(forwardButton, _forwardAction, "historyForward", _forwardKey);
     forwardButton.setPressedIcon(_forwardLoIcon);
     forwardButton.setRolloverIcon(_forwardHiIcon);
     forwardButton.setRolloverEnabled(true);
@@ -105,13 +111,16 @@
     forwardButton.setMaximumSize(buttonSize);
     forwardButton.setPreferredSize(buttonSize);
     forwardButton.setText(null);
-    forwardButton.setEnabled(false);
+    // The button's enabled state is left to _forwardAction. Disabling only the button here would
+    // stick when an entry lies ahead: the action is enabled from the start, so enabling it again
+    // announces no change, and both the button and its key stroke would stay dead.
     _cwnd.addToolBarItem(forwardButton, 200, -1);
     _cwnd.addToolBarItem(Box.createHorizontalStrut(13), 299, -1);
     _cwnd.addToolBarItem(new JToolBar.Separator(), 300, -1);
     _cwnd.addToolBarItem(Box.createHorizontalStrut(12), 301, -1);
     JButton goButton = new JButton(_goAction);
-    goButton.setToolTipText(_i18n.getString("goTip"));
+    goButton.setToolTipText(tipWithKey("goTip", _goKey));
+    bindKey(goButton, _goAction, "historyGo", _goKey);
     goButton.setPressedIcon(_goLoIcon);
     goButton.setRolloverIcon(_goHiIcon);
     goButton.setRolloverEnabled(true);
@@ -129,13 +138,47 @@
     // Kept so that GoAction can anchor its popup to this button.
     _goButton = goButton;
 
-    // A button bound to an action follows the action's enabled state, so these calls set the
-    // initial state and override the setEnabled calls made on the buttons above. Back is on when
-    // the context position is past 0, and forward is on unless the context reports nothing ahead.
+    // A button bound to an action follows each change of the action's enabled state, so these calls
+    // set the initial state of the buttons and of their key strokes. Actions start out enabled, so
+    // only a call that disables one changes anything here. Back is on when the context position is
+    // past 0, and forward is on unless the context reports nothing ahead.
     _backAction.setEnabled(_context.getNow() > 0);
     _forwardAction.setEnabled(!_context.noForward());
     _goAction.setEnabled(true);
 
+  }
+
+  /**
+   * Lets a key stroke run a button's action from anywhere in the window that holds the button, so
+   * that the toolbar need not have the focus. Swing ignores the stroke while the button or the
+   * action is disabled, and a focused component that uses the same stroke itself comes first.
+   *
+   *  @param       button     the toolbar button that carries the binding
+   *  @param       action     the action to run, the same one the button was built from
+   *  @param       name       the name that links the stroke to the action in the button's maps
+   *  @param       key        the key stroke to bind
+   *
+   */
+  private void bindKey(JButton button, AbstractAction action, String name, KeyStroke key)
+  {
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    button.getActionMap().put(name, action);
+  }
+
+  /**
+   * Builds a tooltip from a localized tip followed by its key stroke in brackets, for example
+   * "(Alt+Left)". The toolkit supplies the key names, so they need no strings of their own.
+   *
+   *  @param       tipName    the name of the localized tip
+   *  @param       key        the key stroke to show after the tip
+   *  @return      the text for the tooltip
+   *
+   */
+  private String tipWithKey(String tipName, KeyStroke key)
+  {
+    String modifierText = InputEvent.getModifiersExText(key.getModifiers());
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    return _i18n.getString(tipName) + " (" + modifierText + "+" + keyText + ")";
   }
 
 /**
@@ -313,6 +356,17 @@
   private WindowOpener _windowOpener;
 
   private static final Dimension _defaultButtonSize =  new Dimension(24,24);
+
+  /**
+   * The key strokes for the three buttons. Each one is used both for the binding and for the
+   * tooltip, so the keys shown are always the keys that work.
+   */
+  private static final KeyStroke _backKey =
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke _forwardKey =
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke _goKey =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
   private HistoryMod _module;
   private CoreWnd _cwnd;
